Every stored entry in ApiManager writes its own preference key as a string literal twice, once in the setter and once in the getter. Each of those calls also repeats the same context lookup and the same "" default. With sixteen entries, it is easy for one setter and its getter to drift onto different keys during an edit. The class comment already warns that a mismatch makes the getter silently return "" instead of the stored URL. I want each key written once and shared by both sides, with the read and write logic in one place. Stored keys, defaults and public behaviour must stay exactly as they are.

ApiManager is a thin facade over shared preferences. Each piece of init data the server returns (fourteen endpoint URLs, the notice text and the report flag) has a package-private or public setter and a matching getter. Every string setter body has the same shape: SpUtils.setString(Global.getContext(), "llsdk_iNNN", value). Every string getter is SpUtils.getString(Global.getContext(), "llsdk_iNNN", ""). The report entry differs only in using setInteger and getInteger with a default of 0.

The weakness is that the key is the only thing tying a setter to its getter, and it appears as two separate literals. Nothing checks that "llsdk_i107" in setApiChangePwdVNum matches "llsdk_i107" in getApiChangePwdVNum. The comment above setApiRegister spells out the risk: a mismatch makes the getter quietly return "" instead of the URL. The callers make that failure costly. AuthApi and PayApi pass these getters straight into post(...), and TermsView checks getApiTerms() for emptiness before it loads the page. A drifted key would turn into a request to an empty URL or a blank terms screen, with no error anywhere.

The repetition has a second cost. Global.getContext() is restated thirty-two times and the "" default fifteen times. If the default or the context source ever needs to change, every line has to be touched by hand, and the notes on getApi ("Any entry never saved comes back as """) would depend on all of them staying in step.

I plan to give each key a single private static final String constant near the top of the class, named after the entry, such as KEY_REGISTER, KEY_LOGIN, KEY_PAY_H5, KEY_NOTICE and KEY_REPORT. Each setter and getter then refers to that one constant. A typo in a constant name is a compile error, not a silent mismatch. A wrong value would now be wrong for both sides at once, so the pair still round-trips.

Next to the singleton holder I also add two private static helpers. saveString(key, value) wraps SpUtils.setString with Global.getContext(). readString(key) wraps SpUtils.getString with Global.getContext() and the "" default. Every string accessor collapses to a one-line call to one of them. Because readString holds the only copy of the "" default, the promise in the getApi comment now rests on one line.

I considered a data-driven approach, such as a table of keys walked by getApi and saveApi. The field-by-field setters on SDKInitResp make that awkward without reflection, and reflection would be a much bigger and riskier change for a class this simple. The explicit getApi and saveApi bodies read clearly and already call the accessors by name, so I leave them alone. The duplication worth removing is inside the accessors, not in those two methods.

I also considered widening the helpers to cover the integer report entry. It is the only integer, and a generic helper for a single use would add indirection without removing repetition. So setReport and getReport keep calling SpUtils.setInteger and SpUtils.getInteger directly. They switch to the KEY_REPORT constant, and the default of 0 stays in getReport where it is today.

The stored format must not change. Saved preferences written by earlier runs, and the server-driven values under them, depend on the exact key strings. Every constant therefore carries the literal it replaces character for character, from "llsdk_i101" through "llsdk_i110", then "llsdk_i201", "llsdk_i202", "llsdk_i301", "llsdk_i302", "llsdk_notice" and "llsdk_report". An app that updates keeps reading what it stored before.

Visibility and signatures stay as they are. setApiPayH5, getApiPayH5, getApiTerms and getNotice remain public, the rest stay package-private, and parameter and return types do not change. The new constants and helpers are private, so nothing outside the class can reach them. The login, terms, auth and pay code, the SDK adapter's call to saveApi and the test's call to getApi all compile unchanged and get the same values.

Here is a concrete case. Suppose saveApi received a response whose apiLogin is "https-style login path" (any string). Today setApiLogin writes it under "llsdk_i102" with SpUtils.setString, and getApiLogin reads "llsdk_i102" back with a default of "". After the change, setApiLogin calls saveString(KEY_LOGIN, value) and getApiLogin returns readString(KEY_LOGIN). Both resolve to the same SpUtils calls with "llsdk_i102", so the same string comes back.

Now take a fresh install where saveApi has never run. getApiRegister returns "" today, as its own comment says, and AuthApi.register posts to an empty URL. With the change, readString(KEY_REGISTER) reaches SpUtils.getString with "llsdk_i101" and "", so the result is still "", and that comment remains accurate. getReport on a fresh install still returns 0.

Two comments need attention. The note above setApiRegister describes the mismatch hazard as something callers must guard against by hand. Once setter and getter share a constant, that text is stale. I rewrite it to say that each pair shares one key constant, and that an entry never saved reads back as "" from readString. The getApi comment and the comment about saveApi overwriting all sixteen entries stay true as written. The comment on setApiPayH5 about its public visibility is also still right.

A test should pin down the round trip for every entry. It should save an SDKInitResp with sixteen distinct values through saveApi, then check that each field of getApi() matches, including report as an int. A second check should confirm that on cleared preferences every string field comes back as "" and report as 0. A third should read the preferences directly under the literal key strings and confirm that they still hold the saved values, so the on-disk keys are locked. These tests would have caught a drifted key before, and they guard the constants from now on.

@@ -12,6 +12,23 @@
 
 public class ApiManager {
 
+    private static final String KEY_REGISTER = "llsdk_i101";
+    private static final String KEY_LOGIN = "llsdk_i102";
+    private static final String KEY_BIND_PHONE_VNUM = "llsdk_i103";
+    private static final String KEY_BIND_PHONE_SEND = "llsdk_i104";
+    private static final String KEY_HISTORY_ACCOUNT = "llsdk_i105";
+    private static final String KEY_AUTH = "llsdk_i106";
+    private static final String KEY_CHANGE_PWD_VNUM = "llsdk_i107";
+    private static final String KEY_CHANGE_PWD_SEND = "llsdk_i108";
+    private static final String KEY_CHANGE_PWD = "llsdk_i109";
+    private static final String KEY_QUICK_REGISTER = "llsdk_i110";
+    private static final String KEY_REQ_ORDER = "llsdk_i201";
+    private static final String KEY_PAY_H5 = "llsdk_i202";
+    private static final String KEY_TERMS = "llsdk_i301";
+    private static final String KEY_REPORT_API = "llsdk_i302";
+    private static final String KEY_NOTICE = "llsdk_notice";
+    private static final String KEY_REPORT = "llsdk_report";
+
     private ApiManager() {
     }
 
@@ -25,6 +42,17 @@
 
     private static class InnerSingleton {
         private static final ApiManager instance = new ApiManager();
+    }
+
+    private static void saveString(String key, String value) {
+        SpUtils.setString(Global.getContext(), key, value);
+    }
+
+    /**
+     * Reads a stored string entry; anything never saved comes back as "".
+     */
+    private static String readString(String key) {
+        return SpUtils.getString(Global.getContext(), key, "");
     }
 
     /**
@@ -53,98 +81,98 @@
     }
 
     /**
-     * Each setter and its getter must use the same preference key. A mismatch makes the getter
-     * silently return the default "" instead of the stored URL.
+     * Each setter and its getter share one key constant, so the pair cannot drift onto different
+     * preference keys. An entry never saved reads back as "" through readString.
      */
     void setApiRegister(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i101", value);
+        saveString(KEY_REGISTER, value);
     }
 
     /**
      * Before saveApi has run, this returns "", and AuthApi.register then posts to an empty URL.
      */
     String getApiRegister() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i101", "");
+        return readString(KEY_REGISTER);
     }
 
     void setApiLogin(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i102", value);
+        saveString(KEY_LOGIN, value);
     }
 
     String getApiLogin() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i102", "");
+        return readString(KEY_LOGIN);
     }
 
     void setApiBindPhoneVNum(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i103", value);
+        saveString(KEY_BIND_PHONE_VNUM, value);
     }
 
     String getApiBindPhoneVNum() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i103", "");
+        return readString(KEY_BIND_PHONE_VNUM);
     }
 
     void setApiBindPhoneSend(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i104", value);
+        saveString(KEY_BIND_PHONE_SEND, value);
     }
 
     String getApiBindPhoneSend() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i104", "");
+        return readString(KEY_BIND_PHONE_SEND);
     }
 
     void setApiHistoryAccount(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i105", value);
+        saveString(KEY_HISTORY_ACCOUNT, value);
     }
 
     String getApiHistoryAccount() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i105", "");
+        return readString(KEY_HISTORY_ACCOUNT);
     }
 
     void setApiAuth(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i106", value);
+        saveString(KEY_AUTH, value);
     }
 
     String getApiAuth() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i106", "");
+        return readString(KEY_AUTH);
     }
 
     void setApiChangePwdVNum(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i107", value);
+        saveString(KEY_CHANGE_PWD_VNUM, value);
     }
 
     String getApiChangePwdVNum() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i107", "");
+        return readString(KEY_CHANGE_PWD_VNUM);
     }
 
     void setApiChangePwdSend(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i108", value);
+        saveString(KEY_CHANGE_PWD_SEND, value);
     }
 
     String getApiChangePwdSend() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i108", "");
+        return readString(KEY_CHANGE_PWD_SEND);
     }
 
     void setApiChangePwd(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i109", value);
+        saveString(KEY_CHANGE_PWD, value);
     }
 
     String getApiChangePwd() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i109", "");
+        return readString(KEY_CHANGE_PWD);
     }
 
     void setApiQuickRegister(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i110", value);
+        saveString(KEY_QUICK_REGISTER, value);
     }
 
     String getApiQuickRegister() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i110", "");
+        return readString(KEY_QUICK_REGISTER);
     }
 
     void setApiReqOrder(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i201", value);
+        saveString(KEY_REQ_ORDER, value);
     }
 
     String getApiReqOrder() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i201", "");
+        return readString(KEY_REQ_ORDER);
     }
 
     /**
@@ -152,46 +180,46 @@
      * stored H5 pay URL.
      */
     public void setApiPayH5(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i202", value);
+        saveString(KEY_PAY_H5, value);
     }
 
     public String getApiPayH5() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i202", "");
+        return readString(KEY_PAY_H5);
     }
 
     void setApiTerms(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i301", value);
+        saveString(KEY_TERMS, value);
     }
 
     public String getApiTerms() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i301", "");
+        return readString(KEY_TERMS);
     }
 
     void setApiReport(String value) {
-        SpUtils.setString(Global.getContext(), "llsdk_i302", value);
+        saveString(KEY_REPORT_API, value);
     }
 
     String getApiReport() {
-        return SpUtils.getString(Global.getContext(), "llsdk_i302", "");
+        return readString(KEY_REPORT_API);
     }
 
     void setNotice(String notice) {
-        SpUtils.setString(Global.getContext(), "llsdk_notice", notice);
+        saveString(KEY_NOTICE, notice);
     }
 
     public String getNotice() {
-        return SpUtils.getString(Global.getContext(), "llsdk_notice", "");
+        return readString(KEY_NOTICE);
     }
 
     /**
      * Stored as an integer, not a string, and read back with a default of 0.
      */
     void setReport(int report) {
-        SpUtils.setInteger(Global.getContext(), "llsdk_report", report);
+        SpUtils.setInteger(Global.getContext(), KEY_REPORT, report);
     }
 
     int getReport() {
-        return SpUtils.getInteger(Global.getContext(), "llsdk_report", 0);
+        return SpUtils.getInteger(Global.getContext(), KEY_REPORT, 0);
     }
 
     /**
